Cancelling a face detection that is already running does not stop it from publishing its result. In the camera screen, the old detection is cancelled and a new one started. The cancelled one keeps waiting for the detection engine, runs detection, and then writes its points and bitmaps into the shared initializer. That can overwrite the newer task's result, and the setters recycle the bitmaps they replace, which can include the newer task's. A task cancelled before or during its work should leave the shared state untouched, stop waiting promptly and release only what it created.

Today detectFace checks isCancelled() only once, at the very start. After that it reads inputBitmap, loads a bitmap from imagePath when that field is null, and polls getDetectionEngine() up to 30 times with 100 ms sleeps. It then runs detect, builds the 240 by 240 preview, and unconditionally calls setFacePoints, setSourceBitmap and setPreviewBitmap on the initializer. The comment there says these setters recycle the bitmaps they replace. The wait loop's own comment admits that an interrupt from cancel(true) only shortens the current sleep and the loop goes on.

The camera activity calls cancelTask() on the old task and creates a new FaceDetectTask. So two tasks can be alive at once, and both write into the same ComponentInitializer. If the cancelled task finishes its store after the newer one, the newer result is replaced by the stale one. The setters also recycle the newer task's source and preview bitmaps. If the stale task finishes first, its bitmaps are simply thrown away by the later store, so the harmful order is the one that matters. The callback side is already correct: after cancel, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so no wrong onSuccess reaches the caller. The shared state is the only real damage.

There is also a small race on inputBitmap. cancelTask() sets it to null from the main thread, while detectFace reads it twice: once in the null test and once in the assignment. Reading it once into a local, givenBitmap, fixes that. The same local also tells me later whether the bitmap was loaded by the task itself and is therefore the task's to recycle.

The core of the fix is a second isCancelled() check placed after the detection block and before the store. If the task was cancelled, it logs, sets failReason to 1 and returns false without touching the initializer. The returned value goes only to onCancelled(Boolean), which ignores it, so the false is harmless. Using failReason 1 matches the meaning the field already has, and it keeps handleResult from recording statistic 100006 if the value is ever used. I extend the field's comment to say 1 now covers cancellation during the work too, and that nothing is stored in that case. I also qualify the "always overwritten" comment at the store, since it is no longer unconditional.

Before that return, the task releases what it made. The preview is recycled when it is non-null and is not the same object as the source. I have not verified that scaleBitmap always returns a new object, so the identity test is the safe choice. The source bitmap is recycled only when givenBitmap was null, because a bitmap handed in by the caller is not the task's to free. Without this, a cancelled task that loaded a full image would just leak it to the garbage collector. That is tolerable, but easy to avoid here.

For the wait, I add !isCancelled() to the while condition instead of breaking out of the catch block. This ends the wait on the next check whether the cancel arrived as an interrupt or landed between sleeps. It also keeps the catch unchanged for a plain interrupt without cancellation, which should still just retry. I rewrite the loop comment to match. I keep the detect call itself unguarded to limit the change. The post-check still discards its output, though a cancel during the wait then reaches the "3秒" log line with detectionNative null. That is misleading only in the log.

As an example, say the engine becomes ready 1.2 s in and cancelTask() is called at 0.5 s. Today the interrupt cuts one sleep short, and polling resumes until about retry 12. Detection runs and all three setters fire, possibly recycling bitmaps a newer task has just stored. With the change, the loop condition fails on the next pass and detectionNative stays null. The post-check returns false with failReason 1, and the initializer keeps the newer task's data, while the bitmap loaded from imagePath is recycled. A task that is never cancelled behaves exactly as before. It stores, and it returns true only with points, a preview and a source.

A small window remains between the new check and the setters, but it shrinks from seconds to a few instructions. A test should cancel a task during the engine wait and assert two things: the initializer's source and preview are still the values stored before, and onCancelled fires once with no onFailed. It should also check that a caller-supplied bitmap is never recycled on that path.

@@ -33,8 +33,8 @@
     private FaceDetectCallback callback;
     private boolean showProgress;
     /**
-     * It is 1 when the task was already cancelled before its work began and 0 for every other
-     * failure; only 0 records a statistic.
+     * It is 1 when the task was cancelled before or during its work, in which case nothing is
+     * stored in the initializer, and 0 for every other failure; only 0 records a statistic.
      */
     private int failReason = 0;
 
@@ -99,18 +99,20 @@
             detectionNative = initializer.getDetectionEngine();
 
             // 加载待识别的图像
-            if (inputBitmap != null) {
-                scaledForDetectBitmap = inputBitmap;
+            // inputBitmap is read once, since cancelTask may clear it from another thread.
+            Bitmap givenBitmap = inputBitmap;
+            if (givenBitmap != null) {
+                scaledForDetectBitmap = givenBitmap;
             }else {
                 scaledForDetectBitmap = BitmapUtils.loadScaledBitmap(imagePath);
             }
             // 图像识别
             if (scaledForDetectBitmap != null) {
                 int retry = 0;
-                // Polls up to 30 times, 100 ms apart, about 3 s in all, while init finishes. An
-                // interrupt, such as cancel(true) sends, only cuts the current sleep short, and
-                // the loop goes on.
-                while (detectionNative == null && retry < 30) {
+                // Polls up to 30 times, 100 ms apart, about 3 s in all, while init finishes. The
+                // wait ends early once the task is cancelled; a plain interrupt only cuts the
+                // current sleep short.
+                while (detectionNative == null && retry < 30 && !isCancelled()) {
                     retry++;
                     // 若句柄还未初始化，则等待片刻再获取
                     try {
@@ -133,12 +135,26 @@
                     Logger.info("等待初始化人脸识别探测器3秒，依然失败");
                 }
             }
+            // A task cancelled while it worked leaves the initializer untouched, so it cannot
+            // overwrite or recycle what a newer task stores there; only the bitmaps it made
+            // itself are released.
+            if (isCancelled()) {
+                Logger.info(" FaceDetectTask canceled while detecting ");
+                if (previewBitmap != null && previewBitmap != scaledForDetectBitmap) {
+                    previewBitmap.recycle();
+                }
+                if (givenBitmap == null && scaledForDetectBitmap != null) {
+                    scaledForDetectBitmap.recycle();
+                }
+                failReason = 1;
+                return false;
+            }
         }
         // 将数据结果装入单例
         if (faces != null && faces.length > 0) {
-            // The landmarks are replaced only when a face was found. The points and bitmaps are
-            // always overwritten, with null as well, and the setters recycle the bitmaps they
-            // replace.
+            // The landmarks are replaced only when a face was found. Unless the task was
+            // cancelled, the points and bitmaps are always overwritten, with null as well, and
+            // the setters recycle the bitmaps they replace.
             initializer.setLandmarks106(faces[0]);
         }
         initializer.setFacePoints(facePointArray);
